Let a screen that opens the fans-group details find out when they are closed and whose details were shown. Today the only way in is the companion start, which launches the activity and forgets it, and the activity never reports anything back. A list that wants to refresh just the entry the user looked at has to track that itself.

Add a way to open the details from an activity with a request code and get the shown user id back, whichever way the user leaves. Opening without a user id should come back as cancelled. Existing start calls must behave as they do now.

The companion start is the only entry point this activity offers. It builds an Intent with extra_uid and extra_vid, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. A plain startActivity never leads to onActivityResult, so the opener gets no signal tied to this screen. At best it can notice its own onResume, which fires for many other reasons and carries no user id.

Launching by hand with startActivityForResult would not help much either. The caller would have to repeat the class name and both extra keys, which are string literals inside start. The activity also does not set a result for the id it shows, so the answer would be the platform default of RESULT_CANCELED with no data. Both halves are therefore needed: a launch that asks for a result, and an activity that supplies one.

For the launch I add startForResult next to start instead of giving start an optional request code. The start function accepts any Context, but startActivityForResult exists only on Activity. A request code on start would therefore have to be silently ignored for an application context. A separate function that takes an Activity states that requirement in its signature. It also leaves start with its present parameters, which matters because WelviLioAdapter calls it with a context, groupInfo.userId and a null vid. That call compiles as before and sends the same extras.

The two functions need the same Intent, so I move the construction into a private buildIntent that both call. It keeps the present rule that a null id is left out of the extras. The NEW_TASK check stays in start, because startForResult always has an Activity. It would also be harmful there, since a launch into a new task generally cannot hand a result back to the activity that asked for it.

The main decision on the activity side is where to call setResult. The back click handler, which calls finish, looks like the natural place, but it only covers the fragment's own back button. Someone who leaves with the system back button would then produce a cancelled result for the same visit. I set the result in onCreate instead, inside the uid?.let block that creates the fragment. Whatever finishes the activity afterwards delivers it, and if the activity is recreated, onCreate sets it again.

Putting it inside that block also settles the case without a user id. When uid is null the block does not run, no fragment is created, and the result stays at RESULT_CANCELED with null data. That is an honest answer, because nobody's details were shown. The comment on the uid field explains what a null value blocks, so I extend it to mention the result. An empty string is not null, so it still creates a fragment as it does today and is reported back as an empty string.

The data Intent carries the user id under a public constant, RESULT_UID, because callers have to read it and should not copy another literal. I give it its own value, result_uid, so that nobody confuses the returned data with the launch extras. I leave vid out of the result, since the need is to know which user was shown. The documentation also says that RESULT_OK means only that the details were shown, and does not claim that the user changed anything there.

Take user id "1001" with a null vid. Today start(activity, "1001", null) opens the screen with extra_uid set to "1001", and nothing comes back when it closes. With the new code that call does the same. By contrast, startForResult(activity, "1001", null, 7) leads to onActivityResult with request code 7, RESULT_OK and a data Intent whose result_uid is "1001". If the id passed is null, the same call ends with request code 7, RESULT_CANCELED and null data.

A null activity makes startForResult do nothing, which matches how start treats a null context. A negative request code makes the platform launch without expecting a result, so I mention in the documentation that the code must not be negative. Two things outside this class still have to be checked. The manifest should not give this activity a launch mode that interferes with results, and WelviLioInfoFragment should not call setResult on its host, because a later call would replace the one made in onCreate. I consider both unlikely.

A test should pin down the result for a launch with a user id, once through the fragment's back click and once through the system back button, and expect the same RESULT_OK and id both times. A second test should launch without an id and expect RESULT_CANCELED without data. For the launch side, it is worth asserting that start from a non-Activity context still sets FLAG_ACTIVITY_NEW_TASK, that startForResult does not set it, and that both omit the extras for null ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's fans-group details in a WelviLioInfoFragment. The user id and optional vid are
- * read from the launch intent, which the companion start builds. Without a user id no fragment is
- * added, and the container stays empty. The fragment's back click finishes the activity.
+ * read from the launch intent, which the companion start and startForResult build. Without a user
+ * id no fragment is added, and the container stays empty. The fragment's back click finishes the
+ * activity. A caller that used startForResult gets the shown user id back when the activity closes.
  */
 package com.app.user.fansgroup
 
@@ -21,7 +22,8 @@
 {
 
 
-    // Stays null unless the intent carries extra_uid, and that blocks adding the fragment.
+    // Stays null unless the intent carries extra_uid, and that blocks adding the fragment and
+    // leaves the activity result at RESULT_CANCELED.
     private var uid: String? = null
     private var vid: String? = null
     override fun onCreate(savedInstanceState: Bundle?)
@@ -41,6 +43,10 @@
         }
 
         uid?.let {
+            // Set here and not in onBackClick, so that leaving with the system back button
+            // reports the same result as the fragment's back button.
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_UID, it))
+
             // The activity registers itself as the back listener, which lets the fragment's back
             // button close it.
             val fragment = WelviLioInfoFragment.factory
@@ -61,6 +67,12 @@
 
     companion object {
         /**
+         * String extra in the result data of startForResult: the id of the user whose details
+         * were shown.
+         */
+        const val RESULT_UID = "result_uid"
+
+        /**
          * A null context does nothing, and null ids are left out of the intent.
          * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, which Android
          * requires when starting an activity from such a context.
@@ -68,15 +80,7 @@
         fun start(context: Context?, uid: String?, vid: String?): Unit
         {
             context?.apply {
-                val intent = Intent(this, WelviLioInfoActivity::class.java)
-                if (uid != null)
-                {
-                    intent.putExtra("extra_uid", uid)
-                }
-                if (vid != null)
-                {
-                    intent.putExtra("extra_vid", vid)
-                }
+                val intent = buildIntent(this, uid, vid)
                 if (this !is Activity)
                 {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,5 +89,35 @@
             }
         }
 
+        /**
+         * Opens the details like start, and reports to the activity's onActivityResult when they
+         * are closed. The result is RESULT_OK with the user id under RESULT_UID, or
+         * RESULT_CANCELED without data when uid is null. RESULT_OK only means that the details
+         * were shown, not that the user changed anything.
+         * A null activity does nothing. The requestCode must not be negative, because Android
+         * delivers no result for a negative one.
+         */
+        fun startForResult(activity: Activity?, uid: String?, vid: String?, requestCode: Int): Unit
+        {
+            activity?.apply {
+                startActivityForResult(buildIntent(this, uid, vid), requestCode)
+            }
+        }
+
+        // Null ids are left out, so that onCreate finds no extra for them.
+        private fun buildIntent(context: Context, uid: String?, vid: String?): Intent
+        {
+            val intent = Intent(context, WelviLioInfoActivity::class.java)
+            if (uid != null)
+            {
+                intent.putExtra("extra_uid", uid)
+            }
+            if (vid != null)
+            {
+                intent.putExtra("extra_vid", vid)
+            }
+            return intent
+        }
+
     }
 }
